Calling clear on the user tokens repository does not hold if a remote fetch for the same system is still running. The fetch finishes afterwards and writes its tokens into the local store, so later cached reads serve data that was meant to be gone. A clear, whether for one system or for all of them, should stay in effect: tokens requested before it must not remain in the store after it. The caller waiting on that fetch should still receive its tokens, and clearing one system should not cost another system its freshly fetched tokens.

fetchRemoteUserTokens suspends in fetchTokens and then calls saveTokens unconditionally. clear is an ordinary function that only empties the local store, so nothing prevents it from running while a fetch is suspended. The clear then empties a store that the fetch is about to fill again. The cause is that the fetch never learns about the clear, because the repository keeps no trace of it.

Take a fetch for system X that will answer with tokens A and B, and a clear(X) that arrives before the answer. Under the present lines the store is emptied first, then saveTokens(X, [A, B]) runs, and the store holds A and B although clear was the later request. With the new lines the fetch reads a count of 0 at its start, the clear raises it to 1, and the comparison after fetchTokens fails. Nothing is saved, the store stays empty for X, and the waiting caller still gets A and B.

A lock held across the fetch would make clear wait for the network, and clear is not a suspend function, so that would block its thread. A lock around only the comparison and the save is tempting, but if saveTokens is itself a suspend function, it may not be called inside a synchronized block. I prefer a counter with two comparisons. One before the save skips the write in the usual case, and one after it catches a clear that slips in between. The order inside clear matters here: it records first and empties the store second. If the record comes after the fetch's last comparison, the emptying comes after the save and removes the tokens. If the record comes earlier, the fetch sees it and clears the system itself.

The count has to respect the scope of the clear. clear takes a nullable HceSystem, and null probably means every system, so ClearHistory keeps one number for those calls and one per system, and countFor adds them. While a fetch for X is running, clear(null) moves the count for X from 0 to 1, and so does clear(X). A clear for another system Y leaves it at 0, so the tokens for X are saved as they are today. Both functions are synchronized because clear and a fetch may run on different threads, and they only do arithmetic and map access.

Where the history lives also needs care. The factory for this class builds it through a plain constructor call, so there may be more than one repository over the same local store. A history held per instance would miss a clear made through another instance. I therefore put it in the companion object. The cost is process-wide state, but the numbers only grow and are only compared with an earlier reading, so values left over from other instances do no harm.

The second comparison has a small side effect. If a newer fetch saves its tokens in that same narrow window, the extra clear removes them too, as it would an entry that deleteToken has just written through addToken. For the tokens, this probably costs one more remote call on the next cached read, which I accept over leaving old tokens behind. The error for a missing data source is unchanged, and a saveTokens failure still reaches the caller.

Tests should use a fake remote source that suspends until released. They should pin down that a clear for the same system, and one with null, each leave the store empty while the caller receives the tokens, and that a clear for another system does not prevent the save. A further test can call clear from inside a fake saveTokens before it stores anything, to exercise the second comparison. The header comment also needs correcting, since it says every remote fetch writes its result into the store.

@@ -1,8 +1,9 @@
 /*
  * Serves provisioned user tokens for each system, reading from a local store or from a per-system
- * remote source held in an injected map. Every remote fetch writes its result into the local store
- * before returning, so later cached reads see it. Results leave as domain tokens through the
- * converter, while the remaining calls only write to or clear the local store.
+ * remote source held in an injected map. A remote fetch writes its result into the local store
+ * before returning, so later cached reads see it, unless the system was cleared while the fetch was
+ * running. Results leave as domain tokens through the converter, while the remaining calls only
+ * write to or clear the local store.
  */
 package ru.taltavia.qpay.shared.ewallet.hce.core.data.repository
 
@@ -22,11 +23,18 @@
 ) : HceSystemUserTokensRepository {
 
     private suspend fun fetchRemoteUserTokens(hceSystem: HceSystem): List<HceSystemTokenModel> {
+        val clearsBeforeFetch = clearHistory.countFor(hceSystem)
         val tokens = hceSystemUserTokensRemoteDataSources[hceSystem]?.fetchTokens()
             ?: error("User tokens data source not found for $hceSystem")
-        // Saving before returning keeps the local store in step with the last remote answer; if
-        // saveTokens throws, the fetched tokens never reach the caller.
-        hceSystemUserTokensLocalDataSource.saveTokens(hceSystem, tokens)
+        // Tokens requested before a clear must not refill the store after it. Otherwise they are
+        // saved before returning; if saveTokens throws, they never reach the caller.
+        if (clearHistory.countFor(hceSystem) == clearsBeforeFetch) {
+            hceSystemUserTokensLocalDataSource.saveTokens(hceSystem, tokens)
+            // A clear may have run between the check above and the end of the save.
+            if (clearHistory.countFor(hceSystem) != clearsBeforeFetch) {
+                hceSystemUserTokensLocalDataSource.clear(hceSystem = hceSystem)
+            }
+        }
         return tokens
     }
 
@@ -56,6 +64,33 @@
     }
 
     override fun clear(hceSystem: HceSystem?) {
+        // Recorded before the store is emptied, so that a fetch saving its tokens too late for
+        // this clear to remove them sees the record and removes them itself.
+        clearHistory.record(hceSystem)
         hceSystemUserTokensLocalDataSource.clear(hceSystem)
     }
+
+    /** Counts the clears that affect each system; a null system stands for all of them. */
+    private class ClearHistory {
+        private val clearsBySystem = mutableMapOf<HceSystem, Int>()
+        private var clearsOfAllSystems = 0
+
+        @Synchronized
+        fun record(hceSystem: HceSystem?) {
+            if (hceSystem == null) {
+                clearsOfAllSystems++
+            } else {
+                clearsBySystem[hceSystem] = (clearsBySystem[hceSystem] ?: 0) + 1
+            }
+        }
+
+        @Synchronized
+        fun countFor(hceSystem: HceSystem): Int =
+            clearsOfAllSystems + (clearsBySystem[hceSystem] ?: 0)
+    }
+
+    private companion object {
+        // Shared, because several repository instances may work on the same local store.
+        private val clearHistory = ClearHistory()
+    }
 }
